Let the caller of DecorationConstructionFragment.newInstance choose construction sections that the page should leave out.

Today the page shows every section for which the stage detail has data, so a screen that already presents one of them, such as the configuration scheme, cannot embed this page without repeating it. Any of the six sections should be possible to leave out, alone or in combination. The bottom dividers must match what is actually on the page: a left-out section must not cause a divider to stay below the section before it. Callers that ask for nothing special must get the same page as now.

Whether a section appears depends only on the data at present. setConstructionView tests configurationInfo, constructionPlanInfo, constructionProcessInfos, selfInspectionInfos and dispatchAcceptanceInfo against null, tests houseVrUrl for being non-empty, and adds a child fragment for each one that passes. newInstance accepts four codes and nothing else, so a host has no way to say that it does not want one of these sections.

The choice has to travel with the fragment, and the arguments Bundle that newInstance already fills is the natural carrier. The platform keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost at that point. I therefore give newInstance a fifth parameter, a list of section names that defaults to an empty list, and store it next to the four codes. DecorationProgressFragment calls newInstance with four arguments, and that call still compiles and hides nothing.

I prefer a list of hidden sections to a list of wanted ones. With a list of wanted sections, I would need a special value for "all of them", and I would have to decide what an empty list means. With hidden sections, the empty list simply means today's page, and a missing argument can be read in the same way. The names are string constants in the companion object, because a list of strings goes into a Bundle directly. A name that matches no section has no effect.

The dividers are the part that is easy to get wrong. The configuration, plan, self-check and dispatch acceptance sections each decide whether they are last by looking at the stage detail again: the configuration block, for instance, checks that the four later info fields are null and that houseVrUrl is empty. If I only guarded the add calls with the new list, those checks would still count a hidden section as one that follows, and the section before it would keep a divider with nothing underneath.

For that reason I decide once, before any section is built, which of the six will be shown. Each decision combines the existing data test with the absence of the section's name from the hidden list. Both the outer conditions and the divider conditions then use these six booleans, so they cannot disagree. Clearing fields on the stage detail before the existing checks run would also work in principle, but it would modify the response object, which the child fragments receive through getInstance, so I rule it out.

Take a detail where configurationInfo and selfInspectionInfos are set, the other three info fields are null and houseVrUrl is empty. Under the present conditions the page holds the configuration section, which keeps its divider because selfInspectionInfos is not null, and then the self-check section without a divider. With an empty hidden list, showConfiguration and showSelfCheck are both true and the other four booleans are false, so the result is identical. If the caller hides the self-check section, showSelfCheck becomes false, only the configuration section is added, and its showBottomLine is set to false.

A second case runs in the other direction. Suppose dispatchAcceptanceInfo is set and houseVrUrl is non-empty. Today the dispatch acceptance section keeps its divider and the delivery section follows. When delivery is hidden, showDelivery is false, so the dispatch acceptance section becomes the last one and drops its divider. Hiding the configuration section, by contrast, changes no other divider, because no section checks the ones that come before it.

Two edge cases deserve a decision. If the caller hides every section that has data, the page is empty, which is what was asked for, so I do not add a fallback. The process section is the other one: its block never sets showBottomLine, even when nothing follows it. Hiding the later sections can now make it the last one more often, but it behaves then exactly as it already does when the data ends there. Whether ConstructionProcessFragment supports that property at all still has to be checked, so I leave its divider alone.

The child fragments still sit inside a DecorationConstructionFragment, which matters because ConstructionProcessFragment casts its parent to that class to forward button clicks. The presenter probably receives the same arguments Bundle and should ignore a key that it does not read, but that is worth a quick check. The comments at the top of the file and above setConstructionView describe which sections appear, so they need to mention the hidden ones too.

A test should pin down three things. Calling newInstance with four arguments must give the same sections and the same showBottomLine values as now. Each of the six names must remove exactly its own section when all the data is present. Finally, hiding the last section must move the missing divider to the section before it, for example from self-check to configuration in the case above.

@@ -1,7 +1,8 @@
 /*
  * Shows the construction node as a vertical stack of child fragments, one for each section present
- * in the stage detail. As in the other node pages, initDatas passes the argument codes to the
- * presenter before querying, and a successful response rebuilds the whole stack through
+ * in the stage detail, except those that newInstance was told to hide. As in the other node pages,
+ * initDatas passes the argument codes to the presenter before querying, and a successful response
+ * rebuilds the whole stack through
  * setConstructionView. The two public onButtonClick overloads forward either button type to this
  * fragment's presenter.
  */
@@ -31,13 +32,29 @@
 class DecorationConstructionFragment : GodFragment<DecorationProgressNodePresenter>(), DecorationProgressNodeContract.DecorationProgressNodeView {
 
     companion object {
-        fun newInstance(configOrderCode: String?,contractCode: String?,roomId: String?,configOrderNodeCode: String?): DecorationConstructionFragment {
+        /**
+         * Names of the sections that newInstance can hide.
+         */
+        const val SECTION_CONFIGURATION = "configuration"
+        const val SECTION_PLAN = "plan"
+        const val SECTION_PROCESS = "process"
+        const val SECTION_SELF_CHECK = "selfCheck"
+        const val SECTION_DISPATCH_ACCEPTANCE = "dispatchAcceptance"
+        const val SECTION_DELIVERY = "delivery"
+
+        /**
+         * hiddenSections holds the names, from the constants above, of the sections that this page
+         * leaves out even when the stage detail has data for them. By default nothing is hidden.
+         */
+        fun newInstance(configOrderCode: String?,contractCode: String?,roomId: String?,configOrderNodeCode: String?,
+                        hiddenSections: List<String> = emptyList()): DecorationConstructionFragment {
             val fragment = DecorationConstructionFragment()
             val params = Bundle()
             params.putString("configOrderCode", configOrderCode)
             params.putString("contractCode", contractCode)
             params.putString("roomId", roomId)
             params.putString("configOrderNodeCode", configOrderNodeCode)
+            params.putStringArrayList("hiddenSections", ArrayList(hiddenSections))
             fragment.arguments = params
             return fragment
         }
@@ -64,7 +81,8 @@
     /**
      * A null detail keeps the current children. Otherwise the old children are removed and the
      * sections are added in a fixed order: configuration, plan, process, self-check, dispatch
-     * acceptance, then delivery when houseVrUrl is non-empty.
+     * acceptance, then delivery when houseVrUrl is non-empty. Sections named in the hiddenSections
+     * argument are left out.
      */
     private fun setConstructionView(stageDetail: ConstructionStageDetail?){
         if (stageDetail == null){
@@ -79,58 +97,59 @@
             childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (stageDetail.configurationInfo != null){
+        // Decided once for all sections, so that a hidden section does not count as a later one
+        // when the dividers are chosen below.
+        val hiddenSections = arguments?.getStringArrayList("hiddenSections") ?: emptyList<String>()
+        val showConfiguration = stageDetail.configurationInfo != null && SECTION_CONFIGURATION !in hiddenSections
+        val showPlan = stageDetail.constructionPlanInfo != null && SECTION_PLAN !in hiddenSections
+        val showProcess = stageDetail.constructionProcessInfos != null && SECTION_PROCESS !in hiddenSections
+        val showSelfCheck = stageDetail.selfInspectionInfos != null && SECTION_SELF_CHECK !in hiddenSections
+        val showDispatchAcceptance = stageDetail.dispatchAcceptanceInfo != null && SECTION_DISPATCH_ACCEPTANCE !in hiddenSections
+        val showDelivery = !TextUtils.isEmpty(stageDetail.houseVrUrl) && SECTION_DELIVERY !in hiddenSections
+        if (showConfiguration){
             val fragment = ConfigurationSchemeFragment.getInstance(stageDetail)
             // A section hides its bottom divider only when no later section will be added. For
             // example, with configurationInfo and selfInspectionInfos set and houseVrUrl empty,
             // the configuration section keeps its line because self-check follows, and the
             // self-check section drops it.
-            if (stageDetail.constructionPlanInfo == null
-                    && stageDetail.constructionProcessInfos == null
-                    && stageDetail.selfInspectionInfos == null
-                    && stageDetail.dispatchAcceptanceInfo == null
-                    && TextUtils.isEmpty(stageDetail.houseVrUrl)){
+            if (!showPlan && !showProcess && !showSelfCheck && !showDispatchAcceptance && !showDelivery){
                 //最后一个模块去掉底部分割线
                 fragment.showBottomLine = false
             }
             fragmentTransaction.add(R.id.decoration_home_content,fragment)
         }
-        if (stageDetail.constructionPlanInfo != null){
+        if (showPlan){
             val fragment = ConstructionPlanFragment.getInstance(stageDetail)
             // The plan section checks only the sections that come after it, so configurationInfo
             // has no effect on its divider.
-            if (stageDetail.constructionProcessInfos == null
-                    && stageDetail.selfInspectionInfos == null
-                    && stageDetail.dispatchAcceptanceInfo == null
-                    && TextUtils.isEmpty(stageDetail.houseVrUrl)){
+            if (!showProcess && !showSelfCheck && !showDispatchAcceptance && !showDelivery){
                 //最后一个模块去掉底部分割线
                 fragment.showBottomLine = false
             }
             fragmentTransaction.add(R.id.decoration_home_content,fragment)
         }
-        if (stageDetail.constructionProcessInfos != null){
+        if (showProcess){
             val fragment = ConstructionProcessFragment.getInstance(stageDetail)
             fragmentTransaction.add(R.id.decoration_home_content,fragment)
         }
-        if (stageDetail.selfInspectionInfos != null){
+        if (showSelfCheck){
             val fragment = SelfCheckingFragment.getInstance(stageDetail)
-            if (stageDetail.dispatchAcceptanceInfo == null
-                    && TextUtils.isEmpty(stageDetail.houseVrUrl)){
+            if (!showDispatchAcceptance && !showDelivery){
                 //最后一个模块去掉底部分割线
                 fragment.showBottomLine = false
             }
             fragmentTransaction.add(R.id.decoration_home_content,fragment)
         }
-        if (stageDetail.dispatchAcceptanceInfo != null){
+        if (showDispatchAcceptance){
             val fragment = DispatchAcceptanceFragment.getInstance(stageDetail)
-            if (TextUtils.isEmpty(stageDetail.houseVrUrl)){
+            if (!showDelivery){
                 //最后一个模块去掉底部分割线
                 fragment.showBottomLine = false
             }
             fragmentTransaction.add(R.id.decoration_home_content,fragment)
         }
         // When present, the delivery section is always last, so its divider is always hidden.
-        if (!TextUtils.isEmpty(stageDetail.houseVrUrl)){
+        if (showDelivery){
             val fragment = InformationDeliveryFragment.getInstance(stageDetail)
             fragment.showBottomLine = false
             fragmentTransaction.add(R.id.decoration_home_content,fragment)
